The bookshelf tabs only ever grow. Each time the screen comes back, it adds pages only for categories beyond the number it has already built. If a category disappears, is renamed, or shifts position, the tabs keep their old labels and pages. A category that moves into an existing slot is never shown at all.

The shelf should always match the categories the database returns now, in that order. If the user is on a category that still exists, they should stay on it. Pages should still not be rebuilt when the only change is new categories at the end.

Today `onResume` fetches one ebook per category through `getOnePerCategory()` and loops from `fragments.size()` up to `categories.size()`. For each index in that range it appends a name and a `WenZhangListFragment`, then calls `adapter.notifyDataSetChanged()`. The comment above the method explains the reasoning: categories come in the order they began, and nothing deletes an ebook, so anything new must sit at the end.

That rests on an assumption the fragment itself never checks. The index-based loop compares counts and nothing else. It never looks at which categories are already shown. If the database drops a category, renames one, or returns them in another order, the existing `names` and `fragments` entries stay exactly as they were.

Take a shelf built with names [A, B], where the query now returns [B, C] because A's books are gone. The loop starts at 2 and stops at 2, so nothing happens. The tabs still read A and B, the A page is stale, and C can never appear.

A smaller case behaves the same way. If the query returns just [B], the loop does nothing and both old tabs remain. The empty-state view would stay hidden even if the query came back empty.

The fix is to reconcile against the category names. I build the list of current names first. If it equals `names`, nothing needs doing. If the old names are an exact prefix of the new ones, that is the append case the code already handles well. The new pages go on the end, `notifyDataSetChanged()` is enough, and the pages the user has already scrolled through keep their state. Any other difference is a structural change, and the whole list is rebuilt from the query.

The obvious shortcut for the structural case is to rebuild the lists in place and notify the existing adapter. I don't trust that. `MainPager2Adapter` is probably a fragment-state adapter whose items are identified by position. After a reorder, position 0 would still be tied to the fragment that lived there before, so the pager could keep showing the old page under a new label.

Another option is to reuse the surviving fragment instances in their new slots. That risks handing a fragment that is already added to the child fragment manager to a second adapter.

The robust route is to give the pager a fresh adapter over freshly built fragments. Swapping the adapter should make the pager release the old adapter's pages. The `TabLayoutMediator` is tied to the adapter it saw at attach time, so it has to be detached and a new one attached. That means keeping the mediator in a field instead of the current fire-and-forget `.attach()`. It also means moving the adapter-and-mediator setup out of `initView` into a helper that both `initView` and the rebuild path call.

Losing the user's place on every structural change would be irritating. So before rebuilding I record the name under `binding.viewPager.getCurrentItem()`, guarding the index against the size of `names`. Afterwards I look that name up in the new `names`. If it is still there, I jump to its new index without animation. If it is gone, I go to the first tab.

In the [A, B] to [B, C] example with B selected at index 1, the new shelf is [B, C] and the pager lands on index 0, still showing B. When `names` ends up empty I skip the jump; the empty-state toggle at the end of `onResume` handles that case. The toggle stays as it is and now also fires correctly when the last category vanishes.

Duplicate names would make the name-based lookup ambiguous. `getOnePerCategory` presumably yields one row per category, so names should be unique in practice, and `indexOf` would simply pick the first. For the rebuild, I also extract the pair of additions into one helper that pushes a name and a matching fragment together. That keeps the two lists index-aligned, as the field comment requires.

A few cases behave slightly differently. When nothing has changed, `onResume` no longer calls `notifyDataSetChanged()`. Before, that call followed an empty loop and had nothing new to report. On first entry, `names` is empty, so any non-empty result counts as a prefix extension and goes down the append path, just as the old loop would. For [A, B] becoming [A, B, C], both old and new code append only C and keep the first two pages untouched.

The file's header comment and the method comment describe the old append-only contract, so both must be rewritten to state the reconcile behaviour. The comment in `initView` about appending and notifying moves with the setup code into the helper.

A test should pin down four things. First, an append keeps the existing fragment instances at indexes 0 and 1. Second, a removal or reorder produces tabs matching the query order exactly. Third, the selected category survives a reorder. Fourth, an empty result after non-empty shows the empty-state view and leaves zero tabs.

@@ -2,8 +2,10 @@
  * Shows one tab per ebook category, each page a WenZhangListFragment built from the first ebook
  * returned for that category, using its category name and cover. initView hands the shared
  * fragments list to the pager adapter and attaches a TabLayoutMediator that labels tabs from names
- * by position. Each onResume appends pages only for categories past those already built, then
- * refreshes the pager and toggles the empty-state view. The create button opens AddEbookActivity.
+ * by position. Each onResume compares the current categories with the built tabs: new ones at the
+ * end are appended in place, any other difference rebuilds every page on a new adapter while keeping
+ * the selected category when it still exists. It then toggles the empty-state view. The create
+ * button opens AddEbookActivity.
  */
 package com.solbeno.newreading5.ui.mime.main.fra;
 
@@ -39,6 +41,7 @@
     private final List<String> names = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private MainPager2Adapter adapter;
+    private TabLayoutMediator mediator;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -51,12 +54,25 @@
 
     @Override
     public void initView() {
-        // The adapter holds this same fragments list, so appending to it in onResume and then
-        // notifying is enough for new pages to appear.
+        bindPager();
+    }
+
+    /**
+     * Gives the pager a new adapter over the fragments list and ties the tabs to it again. Used
+     * whenever pages are dropped or moved, since notifying the old adapter could keep showing the
+     * page that used to sit at an index now belonging to another category.
+     */
+    private void bindPager() {
+        if (mediator != null) {
+            mediator.detach();
+        }
+        // The adapter holds this same fragments list, so appending to it and then notifying is
+        // enough for new pages to appear.
         adapter = new MainPager2Adapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(names.get(position))).attach();
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(names.get(position)));
+        mediator.attach();
     }
 
     @Override
@@ -65,25 +81,60 @@
     }
 
     /**
-     * Categories come in the order they began and nothing deletes an ebook, so the ones added
-     * since the last visit are new tabs at the end; the pages already made stay as they are.
+     * Brings the tabs in line with the categories the database returns now. When the only change
+     * is new categories at the end, they become new tabs and the pages already made stay as they
+     * are. Any other difference (a category gone, renamed or moved) rebuilds every page, and the
+     * category that was selected stays selected if it still exists.
      */
     @Override
     public void onResume() {
         super.onResume();
         List<EbooksBean> categories = DataBaseManager.getInstance(mContext).getEbookDao().getOnePerCategory();
-        // Starts at the number of pages already built. For example, with 2 pages and 3 categories
-        // returned, only index 2 is added.
-        for (int i = fragments.size(); i < categories.size(); i++) {
-            EbooksBean first = categories.get(i);
-            names.add(first.getBiaochi());
-            fragments.add(WenZhangListFragment.newInstance(first.getBiaochi(), first.cover));
+        List<String> latest = new ArrayList<>();
+        for (EbooksBean first : categories) {
+            latest.add(first.getBiaochi());
         }
-        // Needed because the list was changed in place. The mediator rebuilds the tabs when the
-        // adapter reports a change.
-        adapter.notifyDataSetChanged();
+        if (!latest.equals(names)) {
+            if (latest.size() > names.size() && latest.subList(0, names.size()).equals(names)) {
+                // Starts at the number of pages already built. For example, with 2 pages and 3
+                // categories returned, only index 2 is added.
+                for (int i = names.size(); i < categories.size(); i++) {
+                    addPage(categories.get(i));
+                }
+                // Needed because the list was changed in place. The mediator rebuilds the tabs
+                // when the adapter reports a change.
+                adapter.notifyDataSetChanged();
+            } else {
+                String selected = currentName();
+                names.clear();
+                fragments.clear();
+                for (EbooksBean first : categories) {
+                    addPage(first);
+                }
+                bindPager();
+                if (!names.isEmpty()) {
+                    binding.viewPager.setCurrentItem(Math.max(names.indexOf(selected), 0), false);
+                }
+            }
+        }
         // Shown only while no category has a page.
         binding.tvDataEmpty.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one category's tab name and page together, keeping names and fragments aligned.
+     */
+    private void addPage(EbooksBean first) {
+        names.add(first.getBiaochi());
+        fragments.add(WenZhangListFragment.newInstance(first.getBiaochi(), first.cover));
+    }
+
+    /**
+     * The category name of the selected tab, or null when there is none.
+     */
+    private String currentName() {
+        int current = binding.viewPager.getCurrentItem();
+        return current >= 0 && current < names.size() ? names.get(current) : null;
     }
 
     @Override
